On the sign-in screen, the only way to return to the first page after wandering into other pages is to press back once per page, or to close the screen and open it again. Please let the user start the sign-in over from a control that is always on the screen. It should ask for confirmation first, because typed input is lost, and be unavailable before there is a page to load or once sign-in has completed. After starting over, back must not lead into the abandoned pages. A web view that has been removed, by starting over or by leaving the screen, must no longer report finished pages.

The screen shows a web sign-in flow, and its only navigation control outside the page is the back app bar. According to the header comment, the back button moves through the WebView history and otherwise closes the hosting Activity. That works for undoing a single step, but it is a poor way to begin again. Someone who follows a link on the first page and then another link on the second page has to press back twice, and each press may show a page that depends on an earlier form.

What is missing is an explicit way to start over. `AuthScreen` already holds everything that is needed: `state.initialUrl` is the address of the first page, and `webViewState` is created there and handed to both the web view and the progress bar. So the feature can stay inside this composable, and neither `AuthState` nor `AuthIntent` needs a new member.

The simplest approach would be to load the first address again in the existing web view. I reject it because a WebView normally records such a load as one more history entry. With pages A, B and C visited, the history becomes A, B, C, A, and pressing back on the last A returns to C. That is the abandoned attempt, which is exactly what starting over is meant to leave behind.

Instead I discard the web view and let Compose create a new one. A counter, `restartCount`, starts at 0 and goes up by one with each confirmed restart. Wrapping the `AuthScreenWebView` call in `key(restartCount)` makes Compose treat the composable as a different one after the counter changes, so the old view leaves the composition and the `AndroidView` factory runs again. The new view has no history of its own.

The web view state has to be replaced at the same moment. `rememberWebViewState()` is called once today, and the result lives as long as the screen. If I keyed only the view, the old state object would be paired with a new view, and it might still hold progress or navigation data from the old one. If I keyed only the state, the existing view would probably never be connected to the new object, since that connection is most likely made when the view is created. Keying both on the same counter keeps them paired.

Here is the first example with values. The user has visited A, B and C. Under the present lines there is one `webViewState` for the whole visit, and reaching A takes two presses of back. Under the new lines the user taps the restart button and confirms, `restartCount` goes from 0 to 1, and a fresh state and a fresh web view are composed with `url` set to the same `state.initialUrl`. A is then the only page the new view has loaded, so back has no way to C.

The second example is the moment before the address is known. With `initialUrl` equal to null, the present lines create no web view, and there is nothing to restart. In the new code `canRestart` is `state.initialUrl != null && !state.isCompleted`, which is false here, so the button is disabled. Once the address arrives and `isCompleted` is false, `canRestart` becomes true and the button can be pressed.

Completion is the other end of the flow. When `isCompleted` turns true, the `LaunchedEffect` that calls `observeAuthState` runs again because it is keyed on that flag. Restarting at that point would throw away a finished sign-in, so `canRestart` is false as well. The confirmation dialog needs the same check, because the flag can change while the question is open. That is why the dialog is shown only when both `isConfirmingRestart` and `canRestart` are true.

I want the confirmation because a restart cannot be undone and the button sits near the bottom edge, where an accidental tap is easy. The dialog says that the input will be discarded and that the first page comes back. Dismissing it, either with the cancel button or by tapping outside, only sets `isConfirmingRestart` to false. The counter stays as it is, so the current page is not disturbed.

For the control itself, an action in the top bar would be the natural place, but I do not know whether `BackAppBar` accepts actions, and I would rather not change a shared component for this screen. `Scaffold` has a `bottomBar` slot, and Material 3 has `BottomAppBar`, which fits there. The content already applies `innerPadding`, so the page ends above the bar and is not covered by it. The cost is some page height. I disable the button instead of hiding the bar, so the page keeps its size when `canRestart` changes.

One side effect of replacing the view needs care. The header comment says that the nested web view reports each finished page as `AuthIntent.OnWebViewLoad`. A removed view may still be loading, and a late finish would then report a page from the abandoned attempt while the new one is already under way. If the receiver derives progress or completion from those reports, the two attempts could get mixed up.

`AndroidView` has an `onRelease` callback that runs when the view is dropped for good, so I replace `onPageFinished` with an empty function there. This also applies when the screen itself goes away, so a page that finishes after that is no longer reported either. I think that is right, since the screen that asked for the report is gone, but whatever handles `OnWebViewLoad` should be checked for any reliance on such late reports. I do not destroy the WebView there, because the order relative to its own observers would have to be checked first.

The counter and the dialog flag use plain `remember`, so a recreated Activity begins again at 0 with the dialog closed. A restart does not touch cookies, and therefore the site may recognise a user who had already signed in. Clearing cookies would reach beyond this screen, so I leave them alone. The new texts are written inline in Japanese.

A UI test should pin down the visible rules. With `initialUrl` null, or with `isCompleted` true, the button is disabled. With an address and no completion, tapping it shows the dialog, cancelling leaves the same web view in place, and confirming replaces it with a different instance. A further case should open the dialog, switch `isCompleted` to true and expect the dialog to disappear. The late report is worth a case of its own: after a restart, a page finishing in the old view must not reach `onIntent`, while one finishing in the new view must.

@@ -3,21 +3,32 @@
  * while pages load. AuthScreen provides its onIntent callback through LocalIntentPublisher, so the
  * nested WebView composable can report each finished page as AuthIntent.OnWebViewLoad without the
  * callback being passed down. The back button moves through WebView history, and otherwise closes
- * the hosting Activity. A LaunchedEffect hands the state and context to observeAuthState.
+ * the hosting Activity. A bottom bar offers to start the sign-in over, which, once confirmed,
+ * replaces the WebView with a new one. A LaunchedEffect hands the state and context to
+ * observeAuthState.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.setting.auth
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +56,12 @@
 ) {
     CompositionLocalProvider(LocalIntentPublisher provides onIntent) {
         val context = LocalContext.current
-        val webViewState = rememberWebViewState()
+        // Raised by each restart. The WebView and its state are both keyed on it, so a new attempt
+        // begins with an empty history instead of one that leads back into the old pages.
+        var restartCount by remember { mutableIntStateOf(0) }
+        var isConfirmingRestart by remember { mutableStateOf(false) }
+        val canRestart = state.initialUrl != null && !state.isCompleted
+        val webViewState = key(restartCount) { rememberWebViewState() }
 
         Scaffold(
             topBar = {
@@ -63,20 +79,40 @@
                     }
                 )
             },
+            bottomBar = {
+                RestartBar(
+                    enabled = canRestart,
+                    onRestart = { isConfirmingRestart = true }
+                )
+            },
         ) { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
                 // While initialUrl is null no WebView is created, but the progress bar is still
                 // composed.
                 state.initialUrl?.let {
-                    AuthScreenWebView(
-                        url = it,
-                        state = webViewState
-                    )
+                    key(restartCount) {
+                        AuthScreenWebView(
+                            url = it,
+                            state = webViewState
+                        )
+                    }
                 }
                 // Declared after the WebView inside the Box, so it is drawn over the top of the
                 // page.
                 WebViewProgressBar(state = webViewState)
             }
+        }
+
+        // The sign-in may complete while the question is open. Nothing is left to start over then,
+        // so the dialog goes away as well.
+        if (isConfirmingRestart && canRestart) {
+            RestartDialog(
+                onConfirm = {
+                    isConfirmingRestart = false
+                    restartCount += 1
+                },
+                onDismiss = { isConfirmingRestart = false }
+            )
         }
 
         // Keyed on the completion flag, so observeAuthState restarts only when isCompleted
@@ -102,6 +138,50 @@
             modifier
         )
     }
+}
+
+@Composable
+private fun RestartBar(
+    enabled: Boolean,
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BottomAppBar(
+        actions = {
+            // Disabled rather than hidden, so the page above the bar keeps its height.
+            TextButton(
+                onClick = onRestart,
+                enabled = enabled
+            ) {
+                Text(text = "最初からやり直す")
+            }
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun RestartDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "やり直す")
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "キャンセル")
+            }
+        },
+        title = { Text(text = "最初からやり直しますか？") },
+        text = { Text(text = "入力中の内容は破棄され、最初のページに戻ります。") }
+    )
 }
 
 @Composable
@@ -128,6 +208,10 @@
             }
         },
         modifier = modifier,
+        onRelease = { webView ->
+            // A page still loading in a removed view must not be reported any more.
+            webView.onPageFinished = {}
+        },
         update = { webView ->
             webView.settings.apply {
                 loadWithOverviewMode = true // WebViewにコンテンツの表示を適切にスケーリングさせる
